When a cloud sync finishes, the user has no idea what actually happened. If the server refuses the category or phrase request, the local data is silently left as it was. If some images are not returned, they are skipped without a word. If writing an image fails, the rest of the downloads stop quietly. In every case the progress text just stops at the image step and the completion callback fires as if all went well. The sync should end with a short, readable summary of what was stored and what failed. A screen opened after the sync should also be able to read that outcome.

Today `cloudAll` runs three steps in order on a background thread: `cloudClass`, `cloudList` and `cloudImage`. It then calls `setSourceChange` on both controllers and `setOver`. All three steps return `void`, so the thread has nothing to report beyond the fixed progress strings "下载分类中...", "下载短语中..." and "下载图片中...", plus the per-image "正在下载图片 i/total" lines. After the last of those, the listener set through `setOnTitleChange` gets nothing more. The `onOver` callback fires the same way whether the sync stored everything or nothing.

The failure paths are real and visible in the steps themselves. `cloudClass` and `cloudList` only touch local rows when `res.state==1`. Any other state falls straight out of the method with no trace, and the old data stays. In `cloudImage`, a response whose state is not 1 writes nothing for that image. An `IOException` anywhere in the loop is caught outside it, printed, and ends the remaining downloads. None of this reaches the user. The settings screen registers both a title listener and an `onOver` callback, and the home screen starts a sync as well. So a user can trigger a sync, watch the text stop at an image count, and never learn that half the images are missing or that categories were never refreshed.

The fix I want is for each step to say what it did, and for `cloudAll` to turn that into one line of text. I make `cloudClass` and `cloudList` return an `int`: the number of rows they created, or -1 when the server did not answer with state 1. They count inside the existing `for` loop rather than asking `res.data` for a size, so nothing rests on the collection type. `cloudImage` also returns an `int`. It is 0 when no missing image went unfetched, the number of missing images whose response had a state other than 1, or -1 when an `IOException` cut the loop short.

Changing `void` to `int` on these public static methods keeps every existing call compiling. A call used as a statement simply discards the value. From what I know of the program, outside callers go through `cloudAll`, `setOnTitleChange` and `setOnOver`, and none of those signatures change. The order of the steps, the 500 ms sleep, the progress strings and the replace-all behaviour of the two list steps all stay as they are.

I consider reporting failures through a new callback or passing a result object to `onOver`. Both mean a new interface or a different `Action` shape, and the settings screen already wires `onOver` as a plain `Action`. The title listener is already the channel the user reads during the sync, so the summary goes through `setMessageString` as the last progress message, right before `setOver`. Both are posted with `ToMainThread`. These postings probably run in the order they are made, so the summary should land before the completion callback. If the completion callback resets the title, the text may be overwritten quickly. That is the second reason for keeping the summary readable afterwards.

That second channel is a static volatile `lastSummary` with a public `getLastSummary()`. The thread assigns it before posting, so a completion callback that calls `getLastSummary()` already sees the new text. It holds the summary of the most recently finished sync and starts out null. I do not clear it when a new sync begins. "The last finished sync" is the simpler promise, and a screen showing a stale-but-true result is better than one showing nothing mid-run. It is volatile like `isRun`, because it is written on the sync thread and read on the main thread.

The text is built by a small package-private `buildSummary(classCount, listCount, imageFailed)` helper, which keeps the formatting out of the `run` body and makes it easy to test without a network. It starts with "同步结束", not "同步完成", because a run where a step failed has ended but not completed. It appends "，分类 N 个" or "，分类下载失败", then "，短语 N 条" or "，短语下载失败". For images it appends "，图片下载中断" for -1 and "，N 张图片下载失败" for a positive count. It adds nothing at zero, since "no image problems" needs no words.

Here is an example with the new lines. The server returns 12 categories and 40 phrases, and the phrases name 10 images. Seven of these already exist on disk. Of the 3 missing ones, two come back with state 1 and one does not. The progress lines are unchanged: "正在下载图片 0/10", "1/10", "2/10". Today nothing follows them. With the change, the final text is "同步结束，分类 12 个，短语 40 条，1 张图片下载失败". That missing image is still absent on disk, exactly as today, and will be retried on the next run because the existence check is untouched.

A second example: the category request comes back with a state other than 1, the phrases succeed with 40 rows, and every image is already present. Today the old categories silently remain and the user sees "下载图片中..." as the last text. With the change, `cloudClass` returns -1 without deleting anything, `cloudImage` returns 0, and the summary reads "同步结束，分类下载失败，短语 40 条".

For the `IOException` case, I set `failed` to -1 in the existing catch block rather than keeping the partial count. The loop stopped part way, so a count of failed responses would understate how many images are still missing. "Interrupted" is the honest word. The catch still prints the stack trace as before, and the method still returns normally, so `cloudAll` carries on to `setSourceChange`, the summary and `setOver`.

Exceptions that escape a step are a different matter, for instance a null response dereferenced on `res.state`. They still propagate out of `run`, the `finally` still resets `isRun`, and neither the summary nor `onOver` is posted, exactly as today. I leave that alone. Guarding against bad responses is a separate concern from reporting the outcomes the code already distinguishes.

Several comments need mending so they stay true. The class header describes the tail of `cloudAll` as notifying the controllers and then calling `onOver`. It now has to mention the summary message and `getLastSummary`. In `cloudImage`, the comment about non-1 responses leaving the image missing gains a note that the image is counted as failed. The catch comment gains a note that the step reports itself as interrupted. The comments inside `cloudClass` and `cloudList` about replacing rows only on state 1 remain accurate. I add short Javadoc on the three return values so a later caller knows what -1 means.

A test should pin down `buildSummary` for each branch. That means counts with zero failed images, a positive failure count, -1 for images, and -1 for either list step; the exact strings above are the expected values. With the HTTP layer stubbed, a test of `cloudImage` should show that skipped existing files do not count as failures. It should also show that a state-0 response adds one to the count, and that an `IOException` from the write yields -1. A test of `cloudClass` should confirm that a state-0 response returns -1 and leaves existing rows in place.

The result for users is that every sync, successful or not, ends with one line that says what was refreshed and what was not. The same line remains available to any screen that looks after the fact. Storage, the server calls and the existing callbacks behave as they do now.

@@ -2,8 +2,10 @@
  * Pulls a user's categories, phrases and missing images from the server into the local database
  * and image folder. cloudAll runs the sync on a new thread, waits 500 ms, then calls cloudClass,
  * cloudList and cloudImage in that order. Images come last because their names are read from the
- * phrase rows cloudList has just stored. It then notifies both controllers' change listeners and
- * the onOver callback. Progress text and completion are posted to the main thread through the
+ * phrase rows cloudList has just stored. It then notifies both controllers' change listeners, posts
+ * a one-line summary of what was stored and what failed as the last progress text, and calls the
+ * onOver callback. The same summary stays readable through getLastSummary until the next sync
+ * finishes. Progress text and completion are posted to the main thread through the
  * single static callbacks set by setOnTitleChange and setOnOver. The volatile isRun flag makes a
  * call made during a sync return at once.
  */
@@ -41,6 +43,14 @@
     public static void setOnOver(Action act){
         onOver = act;
     }
+    /**
+     * Summary text of the most recently finished cloudAll, or null when none has finished yet.
+     * Written on the sync thread before the summary message and onOver are posted.
+     */
+    static volatile String lastSummary = null;
+    public static String getLastSummary(){
+        return lastSummary;
+    }
     static void setMessageString(final String value){
         new ToMainThread(new Action() {
             @Override
@@ -91,13 +101,18 @@
                         e.printStackTrace();
                     }
                     setMessageString("下载分类中...");
-                    cloudClass(username);
+                    int classCount = cloudClass(username);
                     setMessageString("下载短语中...");
-                    cloudList(username);
+                    int listCount = cloudList(username);
                     setMessageString("下载图片中...");
-                    cloudImage(username);
+                    int imageFailed = cloudImage(username);
                     controller_word_class.setSourceChange();
                     controller_word_list.setSourceChange();
+                    // The summary is the last progress text, posted before onOver so a listener
+                    // that reads getLastSummary in its completion callback already sees it.
+                    String summary = buildSummary(classCount, listCount, imageFailed);
+                    lastSummary = summary;
+                    setMessageString(summary);
                     setOver();
                 } finally {
                     isRun = false;
@@ -105,31 +120,69 @@
             }
         }).start();
     }
-    public static void cloudClass(String username){
+
+    /**
+     * Builds the completion text from the step results: a negative category or phrase count means
+     * the server did not answer with state 1, a negative image count means the image step stopped
+     * on an IOException, and zero failed images adds nothing.
+     */
+    static String buildSummary(int classCount, int listCount, int imageFailed){
+        StringBuilder sb = new StringBuilder("同步结束");
+        if (classCount < 0) sb.append("，分类下载失败");
+        else sb.append("，分类 ").append(classCount).append(" 个");
+        if (listCount < 0) sb.append("，短语下载失败");
+        else sb.append("，短语 ").append(listCount).append(" 条");
+        if (imageFailed < 0) sb.append("，图片下载中断");
+        else if (imageFailed > 0) sb.append("，").append(imageFailed).append(" 张图片下载失败");
+        return sb.toString();
+    }
+
+    /**
+     * @return the number of categories stored, or -1 when the server did not answer with state 1
+     *         and the local rows were left untouched
+     */
+    public static int cloudClass(String username){
         ResultWordClassGetAll res = api_word_class.getAll(username);
         // Local rows are replaced only when the server answers with state 1.
         if (res.state==1) {
             // All local categories for the user are deleted and rebuilt from the response, so
             // local-only categories are lost on a successful fetch.
             new db_word_class().delAll(username);
+            int count = 0;
             for(DataWordClass item:res.data){
                 new db_word_class().create(item.sign, item.label, item.position, item.username);
-            }
+                count++;
+            }
+            return count;
         }
-    }
-    public static void cloudList(String username){
+        return -1;
+    }
+    /**
+     * @return the number of phrases stored, or -1 when the server did not answer with state 1
+     *         and the local rows were left untouched
+     */
+    public static int cloudList(String username){
         ResultWordListGetAll res = api_word_list.getAll(username);
         if (res.state==1) {
             // Same replace-all step for phrases, keeping each row's parent sign, JSON value and
             // position from the server.
             new db_word_list().delAll(username);
+            int count = 0;
             for(DataWordList item:res.data){
                 new db_word_list().create(item.parentSign, item.sign,item.label, item.jsonValue,item.position,item.username);
-            }
+                count++;
+            }
+            return count;
         }
-    }
-    public static void cloudImage(String username){
+        return -1;
+    }
+    /**
+     * @return the number of missing images the server did not return, 0 when none went unfetched,
+     *         or -1 when an IOException stopped the downloads early
+     */
+    public static int cloudImage(String username){
         //先获取所有的使用图片
+        int failed = 0;
         try {
             // Reads image names from the phrase rows, so it sees the data cloudList has just
             // stored.
@@ -146,15 +199,20 @@
                     setMessageString("正在下载图片 " + i++ + "/" + total);
                     ResultWordImageBase64 res = api_word_image.getImageBase64(item);
                     // A response with any state other than 1 writes nothing, leaving that image
-                    // missing for the next run.
+                    // missing for the next run; it is counted in the returned failure total.
                     if (res.state == 1) {
                         FileUtility.writeAllBytes(imagePath, Base64Util.Base64ToByte(res.base64));
+                    } else {
+                        failed++;
                     }
                 }
             }
         } catch (IOException e) {
-            // The try wraps the whole loop, so one IOException ends the remaining downloads.
+            // The try wraps the whole loop, so one IOException ends the remaining downloads and
+            // the step is reported as interrupted rather than with a partial count.
             e.printStackTrace();
+            failed = -1;
         }
+        return failed;
     }
 }
